When the bonus or withdrawal list is reloaded while a delete request is still running, a successful reply can leave the deleted record on screen, because the reloaded row is a different object from the one that was long-pressed. A successful delete should take that record's row out of whatever list is displayed at that point, so users don't see, or try to delete again, something already gone.

On a reply whose "mac" value is 1, each delete task calls remove(target) on the list it backs, then hands that list back to the adapter and refreshes. As the existing comment says, that removal goes through the row's equals method. It works as long as the list still contains the object that was captured when the task was created. I don't know of an equals override on the two row classes; probably they have none, so the match is really one of object identity, and that still has to be checked.

The list is not guaranteed to be the same one by the time the reply arrives. EarningFragment calls setList(data) and WithDrawsLogFragment calls setLists with a list taken from a message, so a reload during the request can bring in newly built rows. The remove call then finds nothing, returns false, and nobody looks at that result. The refresh redraws the stale record, and the check for an empty list works from a size that is one too high.

Take bonuses with ids 41, 42 and 43, where 42 is being deleted and the list is reloaded before the reply. Today remove(target) finds no equal object and three rows remain. Matching on the id, the loop stops at index 1, removes that row and leaves 41 and 43. With a single withdrawal of id 7 reloaded the same way, the size stays 1 today and the size()==0 branch is skipped; with the id match it drops to 0 and that branch runs.

The id is the right key because it is what identifies the record to the server, and it survives a reload while the object does not. Remembering the position at long-press time would be worse, since a reload or another delete can shift rows. Giving the row classes an equals based on the id would also work, but it would change comparisons everywhere else they are used, which is too wide for a problem that belongs to these two tasks. I copy the id into a local int before comparing, so the comparison is numeric even if a getter returns a boxed value. The loop breaks after the first hit, so one delete still takes out at most one row, and I never go on indexing a list that has just shrunk.

If the reloaded list already lacks the record, the loop finds no match and leaves the list alone, which is correct. Without a reload, and with distinct ids, the row removed is the same as now. The bonus comment about equals has to be reworded because it stops being true. A test should swap in a list of fresh objects between the start of the delete and the reply, for both record kinds, and check that only the matching id disappears; it should also cover the last remaining row and a reloaded list that no longer has the id.

@@ -256,9 +256,16 @@
 				// JSONException, which is only logged and shows no message.
 				int flag =jsonObj.getInt("mac");
 				if(flag==1){
-					// Removes the captured object by its equals method, so shifted positions do
-					// not matter.
-					mList.remove(target);
+					// Finds the row by its id, not by object: setList may have swapped in a
+					// reloaded list while the request ran, and its rows are new objects. Shifted
+					// positions do not matter either.
+					int bonusID = target.getBonusID();
+					for (int i = 0; i < mList.size(); i++) {
+						if (mList.get(i).getBonusID() == bonusID) {
+							mList.remove(i);
+							break;
+						}
+					}
 					setList(mList);
 					notifyDataSetChanged();
 					// When the last row goes, the list is hidden and the empty-message layout is
@@ -304,7 +311,15 @@
 				JSONObject jsonObj=new JSONObject(result);
 				int flag =jsonObj.getInt("mac");
 				if(flag==1){
-					mlist.remove(target);
+					// Finds the row by its id, because setLists may have swapped in a reloaded
+					// list of new objects while the request ran.
+					int logId = target.getLogId();
+					for (int i = 0; i < mlist.size(); i++) {
+						if (mlist.get(i).getLogId() == logId) {
+							mlist.remove(i);
+							break;
+						}
+					}
 					setLists(mlist);
 					notifyDataSetChanged();
 					if (mlist.size()==0) {
